In the group top area, @-mention colouring goes wrong when a message body begins or ends with whitespace. The body is trimmed before display, but the mention positions are used as they arrive. After leading whitespace the colour lands on the wrong characters, and a mention that reaches into trimmed trailing whitespace gets no colour at all.

Mentions should be coloured on the characters they were written for, limited to what is still shown. Positions that do not fit the message body should still be ignored. Existing callers of setText must keep working with the same results.

onBindView trims msg.content.content and passes only the trimmed string to setText. That function reads start and end from each mention entry, compares them with text.length and places the span at those same numbers. The trimmed string is therefore both the yardstick for validity and the coordinate system for the span, although the positions come from the message payload and know nothing about the trim that happens on this screen.

The positions probably count from the beginning of the body as it was sent, since that is the only text the sender and the receiver share. Nothing in these lines states it, so it is worth checking against the sending side. If it holds, every whitespace character removed at the front moves the colour one character too far to the right, and every one removed at either end shrinks the limit that the positions are compared with. The trim is the single cause of both symptoms.

Take the body "  @all hello", with two leading spaces and a mention from 2 to 6. The trimmed text is "@all hello", 10 characters long. Today 2 and 6 pass the check, and the span covers "ll h" instead of the mention. With the trim taken into account, the two removed characters are subtracted, the range becomes 0 to 4, and exactly "@all" is coloured.

The second symptom needs only a trailing space. In "hi @all ", a mention that includes the space after it runs from 3 to 8, while the trimmed text is 7 characters long. Today the end of 8 fails the comparison with 7 and the whole mention is left plain. An input method that inserts a space after a picked name could well produce such a range. What I want is for the range to pass against the full body length of 8 and then be cut to 3 to 7, so the visible part keeps its colour.

The simplest cure would be to stop trimming, but that alters what the user sees: blank lines and spaces would come back in the top area. Merely loosening the upper bound would rescue the trailing case and leave the leading one wrong. It would also start colouring ranges whose end lies beyond the body, which are rejected now. I prefer to keep the trim and the strictness, and to treat validity and placement as two steps: first check the positions against the body, then move and clip them to the shown text.

setText cannot work out the missing facts safely from its text argument alone, because a caller may pass any string. Reading msg.content.content inside it would silently change the meaning for someone who passes a different text. So I let it accept two further values, the place in the body where the shown text begins and the length of the body, defaulting to 0 and text.length. With those defaults the comparisons are the same as today's and the move is by nothing, so a three-argument call colours the same characters. JvmOverloads keeps the three-argument form available to Java callers and to code that is already compiled. The provider is constructed elsewhere with just a senderUserId, and that constructor is untouched.

The arithmetic belongs in a small private function that returns an IntRange. An empty range can then mean both that the positions are invalid and that the trim left nothing of the mention, and the caller needs one test for either. The rejection condition is the exact negation of the present one: a negative start, a start after the end, a start at or past the body length, or an end past the body length. Since setSpan takes an exclusive end and IntRange stores an inclusive last, the call has to pass range.last + 1.

Some edges deserve care. A mention lying wholly inside removed whitespace ends up with its end at or before its start, which gives an empty range. A body of nothing but whitespace trims to an empty string; its leading count equals the full body length, so every range comes out empty and no span is attempted. A range with equal start and end is now dropped before setSpan, whereas today it is handed over as an exclusive span of zero length. SpannableStringBuilder refuses such spans, so nothing on screen depends on them.

The leading count has to agree with the trim. Kotlin's trim and trimStart use the same notion of whitespace, so the difference between body.length and the length after trimStart is precisely the number of characters lost at the front. The comment beside the check describes validation against the trimmed text, and the header describes only the trimming, so both need rewording.

Tests should pin down the two bodies above with their expected spans of 0 to 4 and 3 to 7. A body without outer whitespace should keep its positions unchanged, and an end beyond the full body should still be skipped rather than clipped. An all-whitespace body should produce no span. Finally, a three-argument setText call should give the same spans as before, and a message sent by the current user should stay uncoloured.

@@ -1,7 +1,9 @@
 /*
  * Renders a text message in the group top area. onBindView prepares the bubble, shows the sender's
- * i18n name looked up by senderUserId, trims the message body and hands it to setText. setText
- * colours the @-mentions listed in the message's mention JSON. The view's underlines are then
+ * i18n name looked up by senderUserId, trims the message body and hands it to setText together with
+ * the number of characters trimmed in front and the untrimmed length. setText colours the
+ * @-mentions listed in the message's mention JSON, moving their offsets from the untrimmed body to
+ * the trimmed text and clipping them to it. The view's underlines are then
  * stripped using the text_link colour, and setBubbleBackground is left empty.
  */
 package com.rentedex.im.provider
@@ -31,8 +33,19 @@
     /**
      * Builds a spannable from text and adds an AtSpan for each valid mention range; a JSON error
      * is caught and printed, so a bad payload still shows the plain text.
+     *
+     * Mention offsets count from the start of the message body. When text is only a part of that
+     * body, shownStart is the position in the body where text begins and bodyLength is the length
+     * of the whole body. By default text is taken to be the whole body.
      */
-    fun setText(msg: Msg<TextMsg>, tv: TextView, text: String) {
+    @JvmOverloads
+    fun setText(
+        msg: Msg<TextMsg>,
+        tv: TextView,
+        text: String,
+        shownStart: Int = 0,
+        bodyLength: Int = text.length
+    ) {
         val ssb = SpannableStringBuilder(text)
         if (msg.content.mentionedInfo != null) {
             val mentionedContent: String =
@@ -47,10 +60,11 @@
                         val obj = jsonArray.optJSONObject(index) ?: JSONObject()
                         val start: Int = obj.optInt("start")
                         val end: Int = obj.optInt("end")
-                        // Offsets are checked against the text actually shown, which onBindView
-                        // has trimmed. With a length of 10, start 3 and end 7 marks characters 3
-                        // to 6, while an end of 12 is skipped.
-                        if (start >= 0 && start <= end && start < text.length && end <= text.length) {
+                        // Offsets are checked against the whole body and then moved to the text
+                        // shown. With a body of 10 whose first 2 characters are trimmed, start 3
+                        // and end 7 marks shown characters 1 to 4, while an end of 12 is skipped.
+                        val range = shownRange(start, end, shownStart, text.length, bodyLength)
+                        if (!range.isEmpty()) {
                             val atSpan: AtSpan?
                             if (msg.sendByMe) {
                                 // 自己发消息不需要变色,属于普通文本
@@ -63,7 +77,12 @@
                                     // 消息体内@其他成员
                                     atSpan = AtSpan(drawType = 1)
                                 }
-                                ssb.setSpan(atSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                ssb.setSpan(
+                                    atSpan,
+                                    range.first,
+                                    range.last + 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
                             }
                         }
                     }
@@ -75,15 +94,37 @@
         tv.text = ssb
     }
 
+    /**
+     * Moves a mention range from the message body to the text shown and clips it to that text.
+     * The result is empty when the range does not fit the body or when none of it is shown.
+     */
+    private fun shownRange(
+        start: Int,
+        end: Int,
+        shownStart: Int,
+        shownLength: Int,
+        bodyLength: Int
+    ): IntRange {
+        if (start < 0 || start > end || start >= bodyLength || end > bodyLength) {
+            return IntRange.EMPTY
+        }
+        val shownFrom = (start - shownStart).coerceAtLeast(0)
+        val shownTo = (end - shownStart).coerceAtMost(shownLength)
+        return shownFrom until shownTo
+    }
+
     override fun onBindView(bindView: ProviderGroupTopTextBinding, msg: Msg<TextMsg>) {
         prepareBubble(bindView.root, msg)
         val senderUserInfo = RongUtile.getUserInfoSync(senderUserId)
         bindView.tvName.text = senderUserInfo.i18nName
 
         val tv = bindView.tvContent
-        val trimmedMsg = msg.content.content.trim()
+        val body = msg.content.content
+        val trimmedMsg = body.trim()
+        // Mention offsets refer to the untrimmed body, so setText needs to know what was cut.
+        val shownStart = body.length - body.trimStart().length
 
-        setText(msg, tv, trimmedMsg)
+        setText(msg, tv, trimmedMsg, shownStart, body.length)
         val color = bindView.root.context.getColorSafety(R.color.text_link)
         tv.stripUnderlines(color)
     }
